The window console draws its title bar and its active tab as a solid fill of the theme colour, but the label and close icon on top are always black. With a dark theme colour, such as deep blue or charcoal, the title and close button almost vanish into the fill. The text and icon on those fills should stay readable whatever theme colour is set, turning white where black would be too faint. Theme colours on which black already reads well must look as they do now, and inactive tabs should keep their present look.

The title bar gets the theme colour at full strength as its background, and the label and close icon on it are then set to `Color.BLACK` regardless of what that colour is. `setTabVisible` repeats the pattern for an active tab: it fills the view with `themeColor` and paints the label and icon black. The hard-coded black is a sound choice for the default theme colour, which is white, and for other bright colours. It rests on an assumption about brightness that nothing in `setTextColor` enforces, since that function takes any colour it is given.

Opaque blue, 0xFF0000FF, shows the failure. Its relative luminance is about 0.072, so black on it has a contrast ratio of roughly 2.4 to 1, which is poor for a small label and worse for a thin close icon. White on the same fill reaches about 8.6. Today the title bar and active tab use black for this colour; after the change they use white. With a white theme colour, black has the maximum ratio of 21, so the result is black both before and after.

The rule needs some care, because existing themes should not shift without reason. Simply picking whichever of black and white contrasts more would nearly always agree with today's look on bright colours, but it would be free to flip mid-tones where black is already fine. I prefer to keep black as the standing choice and leave it only when its ratio falls below 4.5, the usual accessibility minimum for normal text. Pure red gives about 5.25 with black, so it stays black. The threshold also guarantees a good fallback: if black is under 4.5, the fill's luminance is under 0.175, and white then has a ratio above 4.6. One of the two always passes.

`ColorUtils` is already used here for the 40% shade, and it offers `calculateContrast`, so I don't need to write any luminance arithmetic myself. That function throws when the background is not opaque, however, and a theme colour with some transparency is accepted today. I therefore force the alpha to 255 before measuring. For a translucent fill the answer is an approximation, because the real appearance depends on what lies behind the view, but it is a reasonable one and it keeps such colours from crashing the console.

The chosen colour is needed in two functions, so I store it in a field beside `themeColor` and assign both together in `setTextColor`. Deriving it separately in each function would also work, but tabs may be restyled often, and one stored value makes it plain that bar and tab share a scheme. The field starts as black, which is what the rule gives for the initial white, so a tab styled before any colour arrives looks as it does now. The superclass call still runs before the two assignments. If it restyles tabs itself, which I would have to check, those tabs see the old fill together with the old content colour, so the pair at least stays consistent.

Inactive tabs need different treatment. They have a transparent background, and their label and icon are drawn in `themeColor` itself, so black is not involved and there is no known fill to measure against. I leave that branch alone, along with the boundary colours, which are outlines and not content on a fill. The comment on `setTabVisible` says active tabs have black text, so it has to be corrected.

No caller has to change. `ConsoleThemeFactory` builds the console with a plain `WindowConsole()`, and the constructor stays without arguments. The helper and its threshold are private, so nothing new is exposed.

A test should set a theme colour and check the title label's text colour, then style a tab as active and check the same on its label. White and pure red should give black, while blue and a charcoal such as 0xFF333333 should give white. A half-transparent blue should give white without throwing. One further case should style an inactive tab under blue and confirm that its label is still blue, which guards against the new colour leaking into the outlined state.

@@ -20,6 +20,12 @@
     private var themeColor = Color.WHITE
 
     /**
+     * Colour of text and icons that sit on a themeColor fill: the title bar and the active tab.
+     * It is always set together with themeColor.
+     */
+    private var onThemeColor = Color.BLACK
+
+    /**
      * Left empty, so only setTextColor changes the colours.
      */
     override fun setColors(color: Int, secondary: Int) {
@@ -28,14 +34,16 @@
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         themeColor = color
+        onThemeColor = contentColorOn(color)
         // Alpha 102 of 255 is 40% opacity, so white becomes 0x66FFFFFF. This fainter shade goes to
         // the bar background and the inner boundary, while the title bar keeps the full colour.
         val color102 = ColorUtils.setAlphaComponent(color, 102)
         findView(R.id.titlebar).setBackgroundColor(color)
         findView(R.id.bar_background).setBackgroundColor(color102)
         (findView(R.id.boundary) as BoundaryView).setBoundaryColor(color)
-        (findView(R.id.titlebar_label) as TextView).setTextColor(Color.BLACK)
-        (findView(R.id.titlebar_btn_close) as ImageView).setColorFilter(Color.BLACK)
+        // The label and close icon sit on the full colour, so they need the contrasting one.
+        (findView(R.id.titlebar_label) as TextView).setTextColor(onThemeColor)
+        (findView(R.id.titlebar_btn_close) as ImageView).setColorFilter(onThemeColor)
         (findView(R.id.boundaryView) as BoundaryView).setBoundaryColor(color102)
     }
 
@@ -53,14 +61,15 @@
     override val titleLayoutId: Int = R.layout.layout_console_window_tab
 
     /**
-     * Follows the title bar's scheme: active tabs are filled with themeColor and have black text,
-     * and inactive tabs are transparent with themeColor text.
+     * Follows the title bar's scheme: active tabs are filled with themeColor and have black or
+     * white text, whichever onThemeColor holds, and inactive tabs are transparent with themeColor
+     * text.
      */
     override fun setTabVisible(view: View, activated: Boolean) {
         if (activated) {
             view.setBackgroundColor(themeColor)
-            (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(Color.BLACK)
-            (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK)
+            (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(onThemeColor)
+            (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(onThemeColor)
         } else {
             (view.findViewById<TextView>(R.id.titlebar_label)).setTextColor(themeColor)
             (view.findViewById<ImageView>(R.id.titlebar_btn_close)).setColorFilter(themeColor)
@@ -68,4 +77,23 @@
         }
         (view.findViewById<BoundaryView>(R.id.boundary)).setBoundaryColor(themeColor)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which black text is still kept. Wherever black falls below it,
+         * white is above it.
+         */
+        const val MIN_BLACK_CONTRAST = 4.5
+
+        /**
+         * Returns the colour for text and icons on the given fill: black while it is readable,
+         * white on fills too dark for it.
+         */
+        fun contentColorOn(background: Int): Int {
+            // calculateContrast throws on a translucent background, so the opaque colour is measured.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            val contrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            return if (contrast < MIN_BLACK_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 }
